Entering an installment amount for a fee row changes only the installment that was edited. When a fee is split into equal parts, the same figure has to be typed again for every later installment, which is slow and easy to get wrong. Let a screen opt in, when it sets up the amount callback for a fee row, to having an entered amount carried on to the remaining installments of that row. Earlier installments must stay as they are, and due dates must never be carried on. Callbacks set up the way they are today must behave exactly as now.

The handler takes an index and a text and passes them to LandeNoEditor together with the fee row index it was built with. For an amount this is one call to updateInstallmentAmount, for exactly the index that came in. Nothing in the handler knows how many installments the row has, so it has no way to reach the later ones. Equal installments are an ordinary way to split a fee, and for them each amount field has to be filled separately.

What is missing is one piece of information, the number of installments in the row, and a rule for using it. I want the handler to accept that number when it is built, keep it next to the fee row index, and use it only when an amount is forwarded. It sits naturally beside the other construction values: one instance already serves one fee row, and the count belongs to that same row.

The obvious alternative is another value of $switching_field meaning "amount with fill". I decide against it because the selector has no free values: 0 and 2 mean an amount, while 1 and every other value mean a due date. Giving 4 a new meaning would alter what it does now, and the selector still could not carry the count. Doing the fill inside LandeNoEditor is also possible, but it would put a choice made by one screen into the editor, whereas the existing per-installment call is enough to build it from here.

The three-argument constructor has to remain, since ListItemsLambda builds its handlers with it, using the selectors 0 to 3. I make it delegate to a four-argument one with a fill count of 0, which means no filling. Those handlers then make the same single editor call as before, with the same arguments, and return the same Unit.INSTANCE.

Take a handler for fee row 2 with an amount selector, receiving index 1 and the text "500". Under the present lines the editor gets one call, updateInstallmentAmount(2, 1, "500"). With a fill count of 4 it will get that call first, then (2, 2, "500") and (2, 3, "500"), and installment 0 is left alone. With a fill count of 0 it will get only the first call, just as it does today.

The bounds need care, because the index is forwarded today without any range check and that has to stay so. I always make the call for the edited index first, and fill only if that index is at least 0 and below the count. Index 6 with a count of 4 therefore gives one call. A negative index with a count of 0 also gives one call; a bare loop from index plus one up to the count would wrongly visit the negative positions in between. The same check keeps index plus one from overflowing, because an index below the count is always less than the largest int.

Both amount branches have to go through the same helper, since 0 and 2 are both documented as amount targets and a fill that worked for only one of them would be a trap. The null check on the amount stays ahead of the helper, so a null text still throws before any editor call. The due date branches keep their direct calls: copying one date to all later installments would make them fall due together, which is hardly ever wanted. A fill count given to a due date handler is simply unused, and I say so in the field's comment.

Two consequences are worth writing down for whoever opts in. The count is fixed at construction, so a screen that caches its handler has to build a new one when installments are added or removed. The callback probably fires on every text change, in which case the later amounts follow the typing, and clearing the field clears them too. That suits a fill option but overwrites amounts entered individually, which is why it must be chosen and never assumed. The comment that counts three fields also has to say four.

A test should record the editor calls in order. It should pin the single call from the three-argument constructor, the ascending calls for index 1 with a count of 4 under both selectors 0 and 2, and the single call when the index is the last one, is beyond the count or is negative. It should also check that a due date handler built with a count still makes exactly one call. Whether the editor copes well with several updates in a row still has to be checked, though each is the same kind of call it already receives.

@@ -3,6 +3,9 @@
  * fee row index fixed at construction. $switching_field picks the target: 0 and 2 update an
  * installment amount, and 1 and every other value update an installment due date. Calls can arrive
  * through g or invoke, and g only forwards to invoke, so both behave the same.
+ *
+ * A handler built with a fill count also copies each forwarded amount to the later installments of
+ * its fee row. Due dates are never copied.
  */
 package app.ui.cards;
 
@@ -16,7 +19,7 @@
     // Selects which row callback this instance runs
     public final int $switching_field;
     /**
-     * Receives every forwarded call; apart from these three fields the handler holds no state.
+     * Receives every forwarded call; apart from these four fields the handler holds no state.
      */
     public final LandeNoEditor $actions;
     /**
@@ -24,11 +27,35 @@
      * row.
      */
     public final int $feeRowIndex;
+    /**
+     * Number of installments in the fee row when amounts are to be filled down, or 0 to update only
+     * the edited installment. It is fixed at construction, so a row that gains or loses
+     * installments needs a new handler. Due date handlers ignore it.
+     */
+    public final int $fillCount;
 
     public AmountDateActionHandler(LandeNoEditor $actions, int $feeRowIndex, int $switching_field) {
+        this($actions, $feeRowIndex, $switching_field, 0);
+    }
+
+    public AmountDateActionHandler(
+            LandeNoEditor $actions, int $feeRowIndex, int $switching_field, int $fillCount) {
         this.$switching_field = $switching_field;
         this.$actions = $actions;
         this.$feeRowIndex = $feeRowIndex;
+        this.$fillCount = $fillCount;
+    }
+
+    // Updates the edited installment first, then the later ones in ascending order.
+    private void forwardAmount(int installmentIndex, String amount) {
+        this.$actions.updateInstallmentAmount(this.$feeRowIndex, installmentIndex, amount);
+        // An index outside the counted installments is still forwarded once, but fills nothing.
+        if (installmentIndex < 0 || installmentIndex >= this.$fillCount) {
+            return;
+        }
+        for (int later = installmentIndex + 1; later < this.$fillCount; later++) {
+            this.$actions.updateInstallmentAmount(this.$feeRowIndex, later, amount);
+        }
     }
 
     // ListItemsLambda holds these handlers as h7.e_2 (Function2 under R8's name, invoke = g).
@@ -50,7 +77,7 @@
                 // A null amount throws here, before updateInstallmentAmount runs, so the editor
                 // never receives a null text.
                 Intrinsics.checkNotNullParameter(amount, "amount");
-                this.$actions.updateInstallmentAmount(this.$feeRowIndex, idx, amount);
+                forwardAmount(idx, amount);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -64,7 +91,7 @@
                 int idx3 = ((Number) obj).intValue();
                 String amount2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(amount2, "amount");
-                this.$actions.updateInstallmentAmount(this.$feeRowIndex, idx3, amount2);
+                forwardAmount(idx3, amount2);
                 return Unit.INSTANCE;
             }
             default: {
